The outright-sale loan file that goes to the FTP server is encoded with whatever default charset the JVM happens to run with. The loan text contains Chinese, and the receiving side reads the file in one fixed encoding. Moving the job to a host or JVM with a different default silently changes the bytes on the server. Operators need to be able to set the file encoding in baseInfo.properties, under ClsFtpFileCharset. When it is not set, behaviour must stay exactly as it is today. A wrong setting must fail clearly before anything is uploaded or recorded.

Today preTask builds the file text with getFileInfo and turns it into bytes with inputStr.getBytes(). That call has no argument, so the encoding is the platform default. It also reads every other FTP detail from baseInfo.properties: ClsFtpUrl, ClsFtpPort, ClsFtpUsername, ClsFtpPassword and ClsFtpPath. The encoding is the one part of the upload that cannot be configured. The file name and text carry the project code and probably Chinese loan data, so the encoding matters to whoever parses the file.

I want one new property, ClsFtpFileCharset. Its name follows the ClsFtp* settings that preTask already reads through the same PropertiesLoad instance. It sits beside them in preTask, so all FTP configuration is gathered in one spot.

If the property is blank or absent, I use Charset.defaultCharset(). inputStr.getBytes(Charset.defaultCharset()) gives the same bytes as the plain getBytes() does now, so existing deployments that never set the key see no difference. I test the value with StringUtils.isBlank, which the file already uses. That covers both a null from a missing key and an empty value, so I do not have to rely on what PropertiesLoad returns for a missing key. I also trim the name, because values in property files often carry stray spaces.

The harder case is a bad value. I don't want getBytes(String) here, because it throws UnsupportedEncodingException only after getFileInfo has run. That exception would also travel out of excute as a raw Java error, not as a CreditResult message. Instead a small private helper resolves the name. Charset.isSupported returns false for an unknown name, and it throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for a syntactically illegal one. The helper catches that, logs it, and returns null in both cases. preTask then returns a message right after reading the properties, in the same way it returns "文件上传失败！".

Because of that placement, nothing is built, uploaded or inserted, and no receive flag is written for the id. excute already turns any non-null preTask message into a failed CreditResult without calling the web service, so the caller gets a readable failure. I check this before getFileInfo on purpose. A configuration error should show up even when there happen to be no loans to sell, instead of hiding behind "无需要卖断的借据，请确认！".

With the Charset resolved once, the encoding line becomes inputStr.getBytes(charset). This overload takes a Charset and cannot throw a checked exception. I need a java.nio.charset.Charset import. Two comments near that line have to change. One says getBytes() uses the JVM default, which is no longer the whole story. The other calls the no-loans text "the second message", but preTask now has three possible messages. I reword it to name the no-loans message directly. The port comment still holds, because ClsFtpPort is parsed before the charset is checked.

Here are some examples. Take file text containing "借据". With the key unset on a JVM whose default is UTF-8, both old and new code produce six bytes for those two characters. With ClsFtpFileCharset=GBK, the new code produces four bytes, whatever the JVM default is. With ClsFtpFileCharset=GBKX, the new code returns "文件字符集配置错误！" and excute reports failure with that errmsg. The old code has no such setting, so it would have uploaded in the default encoding. A value such as "bad name!" is an illegal charset name. It goes through the caught IllegalArgumentException path and gives the same message.

A test should check these things. An absent or blank key yields the same bytes as the default charset. A configured charset changes the uploaded bytes. An unknown or illegal name returns the error message before uploadFile, doInsert or insertReceiveMG is reached. For the same key, the ID, file name, FILE_ADDRESS and inserted row should stay unchanged.

@@ -18,6 +18,7 @@
 import com.obbedor.wsinf.ws.clsabssaleloancreatet.ClsAbsSaleLoanCreateTOutput;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.Charset;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
@@ -114,6 +115,12 @@
 		String username = property.getProperty("ClsFtpUsername");
 		String password = property.getProperty("ClsFtpPassword");
 		String path = property.getProperty("ClsFtpPath");
+		// 上传文件字符集：未配置时沿用JVM默认字符集；配置错误时不生成、不上传文件
+		String charsetName = property.getProperty("ClsFtpFileCharset");
+		Charset charset = getFileCharset(charsetName);
+		if (charset == null) {
+			return "文件字符集配置错误！";
+		}
 		// 获取文件上传地址和文件名
 		SimpleDateFormat date = new SimpleDateFormat("yyyyMMddHHmmss");
 		String dateStr = date.format(new Date());
@@ -125,10 +132,10 @@
 		String inputStr = getFileInfo(param.getProjcode(), filename);
 		ByteArrayInputStream input = null;
 		// Null or blank file text means there are no loans to sell, so nothing is uploaded or
-		// inserted and the second message is returned.
+		// inserted and the no-loans message is returned.
 		if (StringUtils.isNotBlank(inputStr)) {
-			// String.getBytes() encodes with the JVM's default charset.
-			input = new ByteArrayInputStream(inputStr.getBytes());
+			// Encoded with ClsFtpFileCharset, or with the JVM's default charset when it is not set.
+			input = new ByteArrayInputStream(inputStr.getBytes(charset));
 			boolean upFlg = uploadFile(url, port, username, password, path, filename, input);
 			// On upload failure the method returns before touching the database, so no file row or
 			// receive flag exists for this id.
@@ -275,5 +282,28 @@
 		OMElement element = stAXOMBuilder.getDocumentElement();
 		return element;
 	}
+	
+	/**
+	 * 描述：取得上传文件字符集
+	 * A blank name keeps the JVM's default charset. An unknown or illegal name gives null.
+	 * @param charsetName String
+	 * @return Charset
+	 */
+	private Charset getFileCharset(String charsetName) {
+		if (StringUtils.isBlank(charsetName)) {
+			return Charset.defaultCharset();
+		}
+		String name = charsetName.trim();
+		try {
+			if (Charset.isSupported(name)) {
+				return Charset.forName(name);
+			}
+			log.error("不支持的文件字符集：" + name);
+		} catch (IllegalArgumentException e) {
+			// IllegalCharsetNameException 为其子类
+			log.error("非法的文件字符集名称：" + name, e);
+		}
+		return null;
+	}
 
 }
